The privacy policy screen loses the reader's place. Links inside the policy open in the same view, but pressing back closes the whole screen instead of going back to the policy. The caller then sees the policy as not accepted. Rotating the device also reloads the policy from the start and drops any page the reader had moved to. Back should first go through the pages opened from the policy, and leave the screen only from the first page. The open page and its history should survive a configuration change.

The activity sets a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with "http:" or "https:". The WebView therefore loads ordinary links from the policy itself, and each one becomes a new entry in its back/forward list. The activity never uses that list. It has no back handling of its own, so the default AppCompatActivity behaviour applies: back finishes the activity. The accept click is the only place that calls setResult(RESULT_OK). Leaving by back therefore hands RESULT_CANCELED to the activity that started the screen with startActivityForResult. A reader who follows one link and then presses back to return to the policy is thrown out of the flow as if they had declined.

The second gap is in onCreate. Whenever AdsHelper.privacyPolicyUrl is non-null it calls webView.loadUrl with that URL, and it never looks at the bundle it receives. After a rotation or another configuration change the activity is recreated and the policy loads again from scratch. The page the reader was on and the history behind it are gone. Both problems have the same root: the screen ignores the WebView's own navigation state.

For back, I override onBackPressed. If webView.canGoBack() it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today, including the RESULT_CANCELED the caller receives. I also considered registering a callback on the back dispatcher. The rest of the file uses the plain framework style of overrides and anonymous listeners, though, and a direct override fits it better without pulling in another API.

For rotation, the WebView already knows how to serialise its history. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, inside the existing non-null URL branch, I call webView.restoreState(bundle) only when the bundle is non-null. I fall back to loadUrl(AdsHelper.privacyPolicyUrl) when there is no bundle or when restoreState returns null, meaning nothing could be restored. A first launch still loads the policy exactly as now. The restore happens after all the settings calls, so the initial scale, overview mode and zoom flags still apply to the restored page. The error toast and the link handling are installed before either path runs, so they cover the restored page too.

Some edge cases. When the URL is null, the branch is skipped as before and nothing loads. saveState on an empty WebView is harmless, and back just finishes because there is no history. Links with other schemes return true from shouldOverrideUrlLoading and never enter the history, so back never tries to return to them. The accept listener is still attached in the same branch and still sets RESULT_OK before finish, so accepting from any page, including one reached through a link, works as today.

Example: the policy loads at its URL, U, and the reader taps an https link to a page P. Today the history is U then P, and one back press finishes the screen with RESULT_CANCELED. With the change, the first back shows U again, and a second back finishes with RESULT_CANCELED. If the reader rotates while on P, today onCreate runs with a non-null bundle, calls loadUrl(U), and P is lost. With the change, restoreState brings back the list U, P with P current, and back still leads to U.

The header comment has to describe the new back and rotation behaviour. I also extend the comment on returning false for http links, since those loads are what fill the history that back now uses. No names change. The calling activity still starts this class and reads the same results.

A Robolectric test should cover these cases. A back press with no history finishes the activity with RESULT_CANCELED. A back press after navigating to a second page keeps the activity open. A recreate with a saved bundle does not call loadUrl again. A first launch loads AdsHelper.privacyPolicyUrl once.

@@ -2,6 +2,8 @@
  * Shows the privacy policy in a WebView, loaded from AdsHelper.privacyPolicyUrl. The page opens
  * zoomed out to its full width, with pinch zoom and no zoom buttons. Load errors appear as a toast
  * with the WebView's description. Accept returns RESULT_OK to the caller and closes the screen.
+ * Back steps through pages opened from the policy before it leaves the screen, and the page
+ * history survives a configuration change such as a rotation instead of starting over.
  * When the URL is null, nothing loads and accept gets no listener.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.SplashExit.activities;
@@ -53,7 +55,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // Returning false lets the WebView load http and https links itself.
+                    // Returning false lets the WebView load http and https links itself, so they
+                    // join its history and back can return through them to the policy.
                     return false;
                 }
                 try {
@@ -68,7 +71,12 @@
         AdsHelper.getInstance(this);
         if (AdsHelper.privacyPolicyUrl != null) {
             AdsHelper.getInstance(this);
-            this.webView.loadUrl(AdsHelper.privacyPolicyUrl);
+            // After a configuration change the WebView's own history is brought back, so the reader
+            // stays on the page they had open; the policy is loaded afresh only when nothing
+            // could be restored.
+            if (bundle == null || this.webView.restoreState(bundle) == null) {
+                this.webView.loadUrl(AdsHelper.privacyPolicyUrl);
+            }
             ((TextView) findViewById(R.id.tv_accept)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,4 +87,22 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading the policy.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the policy open in this WebView, so back first returns through those
+        // pages; only from the first page does it leave the screen without accepting.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
